The converter that packs and unpacks two 32-bit halves of a long repeats the same bit arithmetic in about ten places: the float conversions for j1.b_2, z2.g_2 and j1.e_2, and the int conversions for z2.j_2 and z2.l_2. The marker check also uses bare literals. Any fix to the packing has to be copied by hand into every branch, and the copies could drift apart. The packing and unpacking rules should be defined once, so that every selector shares them. Every selector must return exactly the same values it returns today.

The selector-driven function has one branch per conversion. A large share of those branches do the same job: they split a long into a high and a low 32-bit half, or join two halves back into a long. Selectors 8, 21, 23 and 25 read the halves as raw float bits and build an m.l_2. Selectors 9, 22, 24 and 26 do the reverse for j1.b_2, z2.g_2 and j1.e_2. Selector 27 and the default branch read the halves as ints. Selector 28 rounds two floats and packs them as ints. Every branch writes its own shift, cast and mask with the literal 4294967295L. The branches that pack also repeat the local variables asBits and intBits, which serve only as temporaries.

This duplication is the weakness. The mask on the low half is the detail most likely to break. Without it, a negative low half, such as -0.0f with raw bits 0x80000000, would sign-extend and overwrite the high half. Today every copy gets the mask right. Still, the comment that explains it sits only on selector 9, and a later edit to one branch would have nothing to keep the others in step. Selector 8 has the same problem in its marker check: the mask 0x7fffffff7fffffffL and the marker 9205357640488583168L are bare literals inside the expression, and a comment explains them.

I want one definition of each operation. The first reads a long as two floats. The second packs two floats from an m.l_2 into a long. The third reads a long as two ints. The fourth rounds an m.l_2 and packs the results as ints. Each branch then only casts its argument, reads its field, calls the shared operation and, where needed, wraps the long in its own type. The mask and the marker become named constants at the top of the class, and the comment about the marker moves onto the constant.

I deliberately keep the shared helpers on plain longs and m.l_2 rather than on the wrapper types. As far as I can tell from this class, z2.g_2, j1.e_2, j1.b_2, z2.j_2 and z2.l_2 share no common type. Each is read through its own field a and built with its own constructor. A helper that took the wrappers would need overloads or casts, and the duplication would come back. Taking the long value keeps each branch to one line, with the wrapping left visible where it happens.

I also considered letting the case labels fall through, for example 21, 23 and 25 sharing one body. That fails because each branch casts arg to a different type before reading a. A shared body would need instanceof checks, which would change what a wrongly typed argument does. Today such an argument throws ClassCastException at the cast, and I keep that.

The float helpers must keep using Float.floatToRawIntBits and not floatToIntBits. floatToIntBits collapses every NaN to one canonical pattern. The marker that selector 8 looks for is itself a NaN bit pattern in each half, and a round trip through selectors 8 and 9 is expected to keep the exact bits. Switching functions would quietly change which longs come back.

Selector 8 keeps its exact condition. It masks the argument with HALF_SIGN_MASK and compares the result with UNSPECIFIED_MARKER. If they differ, it returns the unpacked float pair. If they match, it returns l0.u0_2.a. The comment about the cleared sign bits stays, because it is still true.

Selector 28 keeps Math.round on each float, and the comment about half values rounding upward moves onto the helper that does the rounding. Selector 27 and the default branch keep reading the halves as ints, and their comment stays on selector 27. The comment before selector 21 currently says those selectors "repeat" the packing. That is no longer true, so it now says they share the packing of selectors 8 and 9, still without the marker check.

Here is a concrete case. Selector 22 with an m.l_2 of 1.0f and 2.0f today shifts 0x3F800000 left by 32, ORs in 0x40000000 and returns a z2.g_2 holding 0x3F80000040000000. After the change, packFloats computes the same expression with LOW_HALF_MASK, which has the same value, so the z2.g_2 holds the same long. Selectors 9 and 24 give the same value in their own wrappers.

Selector 8 shows the marker path. A j1.b_2 holding 0xFFC000007FC00000, with the sign bit of the high half set, is masked today to 0x7FC000007FC00000. That equals the marker, so the branch returns l0.u0_2.a. The new lines apply the same mask through the constant, compare with the same value and return l0.u0_2.a as well. A j1.b_2 holding 0x3F80000040000000 misses the marker in both versions and unpacks to 1.0f and 2.0f.

Selector 28 gives an int example. An m.l_2 of 2.5f and -2.5f rounds to 3 and -2. Today the result is (3L << 32) | (-2 & 0xFFFFFFFFL), which is 0x00000003FFFFFFFE, wrapped in z2.j_2. The helper builds the same long. Feeding it back through selector 27 gives the ints 3 and -2 in both versions, and the m.l_2 constructor receives the same int arguments as before.

The operator order in the shared expressions must match the original. The shift binds tighter than the bitwise and, which binds tighter than the or. So the mask applies only to the widened low int, and the shifted high half is not masked. I copy the expression unchanged and only swap the literal for the constant.

Nothing outside these branches changes. Both constructors stay as they are, the selector field stays public and final, and selectors 0 through 7 and 10 through 20 are untouched. Callers elsewhere build converters with fixed selectors such as 15 and 1 and call i through a cast. Those calls compile and behave as before, and the new members are private, so no caller's view changes. Selector 20 keeps its unbraced local, since I do not touch that branch.

A test should pin each packing selector to fixed longs: 0x3F80000040000000 for the pair 1.0f and 2.0f in selectors 9, 22, 24 and 26. It should check that a negative low half such as -0.0f leaves the high half intact. It should check that selector 8 returns l0.u0_2.a for the marker with and without either sign bit set. It should check that selector 28 followed by 27 round-trips 2.5f and -2.5f to 3 and -2. A NaN with a nonstandard payload should survive a trip through 9 and 25 bit for bit.

@@ -11,6 +11,15 @@
 
 public final class ValueConverter implements functions.Function1 {
     public final int selector;
+
+    /** Mask that clears the sign bit of each 32-bit half of a packed pair. */
+    private static final long HALF_SIGN_MASK = 0x7fffffff7fffffffL;
+
+    /** A masked value of 0x7fc000007fc00000 marks an unspecified offset. */
+    private static final long UNSPECIFIED_MARKER = 9205357640488583168L;
+
+    /** Mask that keeps only the low 32-bit half. */
+    private static final long LOW_HALF_MASK = 4294967295L;
 
     /**
      * The argument is ignored and selector 11 is fixed, and that branch checks arg and then always
@@ -75,20 +84,12 @@
                 // The mask clears the sign bit of each half, so a marker with either half negated
                 // also matches; otherwise the high half becomes the first float.
                 long l = ((j1.b_2) arg).a;
-                // a masked value of 0x7fc000007fc00000 marks an unspecified offset
-                return (0x7fffffff7fffffffL & l) != 9205357640488583168L
-                        ? new m.l_2(Float.intBitsToFloat((int) (l >> 32)), Float.intBitsToFloat((int) (l & 4294967295L)))
-                        : l0.u0_2.a;
+                return (HALF_SIGN_MASK & l) != UNSPECIFIED_MARKER ? unpackFloats(l) : l0.u0_2.a;
             }
-            case 9: {
-                m.l_2 floatPair = (m.l_2) arg;
-                float asBits = floatPair.a;
-                float intBits = floatPair.b;
-                // First float's raw bits go high and the second's go low, masked so that sign
-                // extension cannot fill the high half; 1.0f and 2.0f give 0x3F80000040000000.
-                return new j1.b_2(
-                        (long) Float.floatToRawIntBits(asBits) << 32 | Float.floatToRawIntBits(intBits) & 4294967295L);
-            }
+            case 9:
+                // First float's raw bits go high and the second's go low; 1.0f and 2.0f give
+                // 0x3F80000040000000.
+                return new j1.b_2(packFloats((m.l_2) arg));
             case 10: {
                 long value = ((Long) arg).longValue();
                 return new l0.e1_2(value);
@@ -136,55 +137,59 @@
             case 20:
                 float value = ((m.k_2) arg).a;
                 return new z2.f_2(value);
-            // Selectors 21 to 26 repeat the float-bit packing for z2.g_2, j1.e_2 and j1.b_2
-            // without the marker check.
-            case 21: {
-                long normalized = ((z2.g_2) arg).a;
-                return new m.l_2(Float.intBitsToFloat((int) (normalized >> 32)), Float.intBitsToFloat((int) (normalized & 4294967295L)));
-            }
-            case 22: {
-                m.l_2 floatPair = (m.l_2) arg;
-                float asBits = floatPair.a;
-                float intBits = floatPair.b;
-                return new z2.g_2((long) Float.floatToRawIntBits(asBits) << 32 | Float.floatToRawIntBits(intBits) & 4294967295L);
-            }
-            case 23: {
-                long normalized = ((j1.e_2) arg).a;
-                return new m.l_2(Float.intBitsToFloat((int) (normalized >> 32)), Float.intBitsToFloat((int) (normalized & 4294967295L)));
-            }
-            case 24: {
-                m.l_2 floatPair = (m.l_2) arg;
-                float asBits = floatPair.a;
-                float intBits = floatPair.b;
-                return new j1.e_2((long) Float.floatToRawIntBits(asBits) << 32 | Float.floatToRawIntBits(intBits) & 4294967295L);
-            }
-            case 25: {
-                long normalized = ((j1.b_2) arg).a;
-                return new m.l_2(Float.intBitsToFloat((int) (normalized >> 32)), Float.intBitsToFloat((int) (normalized & 4294967295L)));
-            }
-            case 26: {
-                m.l_2 floatPair = (m.l_2) arg;
-                float asBits = floatPair.a;
-                float intBits = floatPair.b;
-                return new j1.b_2((long) Float.floatToRawIntBits(asBits) << 32 | Float.floatToRawIntBits(intBits) & 4294967295L);
-            }
-            case 27: {
-                long offset = ((z2.j_2) arg).a;
+            // Selectors 21 to 26 share the float-bit packing of selectors 8 and 9 for z2.g_2,
+            // j1.e_2 and j1.b_2, without the marker check.
+            case 21:
+                return unpackFloats(((z2.g_2) arg).a);
+            case 22:
+                return new z2.g_2(packFloats((m.l_2) arg));
+            case 23:
+                return unpackFloats(((j1.e_2) arg).a);
+            case 24:
+                return new j1.e_2(packFloats((m.l_2) arg));
+            case 25:
+                return unpackFloats(((j1.b_2) arg).a);
+            case 26:
+                return new j1.b_2(packFloats((m.l_2) arg));
+            case 27:
                 // Here, and in the default branch, the halves are read as ints rather than float
                 // bits.
-                return new m.l_2((int) (offset >> 32), (int) (offset & 4294967295L));
-            }
-            case 28: {
-                m.l_2 floatPair = (m.l_2) arg;
-                // Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2.
-                int rawValue = Math.round(floatPair.a);
-                int rawValue2 = Math.round(floatPair.b);
-                return new z2.j_2((long) rawValue << 32 | rawValue2 & 4294967295L);
-            }
-            default: {
-                long offset = ((z2.l_2) arg).a;
-                return new m.l_2((int) (offset >> 32), (int) (offset & 4294967295L));
-            }
+                return unpackInts(((z2.j_2) arg).a);
+            case 28:
+                return new z2.j_2(packRoundedInts((m.l_2) arg));
+            default:
+                return unpackInts(((z2.l_2) arg).a);
         }
     }
+
+    /**
+     * Reads the high half of packed as the first float and the low half as the second, taking
+     * each half's bits as raw float bits.
+     */
+    private static m.l_2 unpackFloats(long packed) {
+        return new m.l_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & LOW_HALF_MASK)));
+    }
+
+    /**
+     * Puts the first float's raw bits in the high half and the second's in the low half, masked
+     * so that sign extension cannot fill the high half.
+     */
+    private static long packFloats(m.l_2 floatPair) {
+        return (long) Float.floatToRawIntBits(floatPair.a) << 32 | Float.floatToRawIntBits(floatPair.b) & LOW_HALF_MASK;
+    }
+
+    /** Reads the high half of packed as the first int and the low half as the second. */
+    private static m.l_2 unpackInts(long packed) {
+        return new m.l_2((int) (packed >> 32), (int) (packed & LOW_HALF_MASK));
+    }
+
+    /**
+     * Rounds each float of the pair and packs the first into the high half and the second into
+     * the low half. Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2.
+     */
+    private static long packRoundedInts(m.l_2 floatPair) {
+        int rawValue = Math.round(floatPair.a);
+        int rawValue2 = Math.round(floatPair.b);
+        return (long) rawValue << 32 | rawValue2 & LOW_HALF_MASK;
+    }
 }
